The two-option group popup only ever shows whatever labels its layout holds, and both options are always present. A screen that wants different wording, or that has to offer just one of the two actions in some state, cannot do so without a separate layout or a copy of this class. Callers should be able to set each option's label, from a string or a string resource, and to hide or show each option before the popup appears. The popup should keep working as it does today for callers that only set the two click listeners.

Today the popup inflates its two-option layout in `initView`, finds `tv_option_one` and `tv_option_two`, and attaches itself as the click listener of both. The only thing a caller can change afterwards is which `View.OnClickListener` receives each click, through `setFirstClickListener` and `setSecondClickListener`. The text of each option is whatever the layout resource holds, and both views are always visible. That suits one fixed use, but the class is named for group actions in general. A second screen that needs other wording, or a state where only one action applies, has no way to say so.

The text views are package-private fields. A caller in the same package could reach into `tvOptionOne` and change it directly, but that ties callers to the field names and to the fact that options are `TextView`s. It also leaves visibility to each caller to get right. The popup should own this, next to the listener setters it already offers.

I add, for each option, a setter for its label that takes a `CharSequence`, an overload that takes a string resource id, and a setter for its visibility. I also add one method per option that sets label and listener together, because a caller that changes the label nearly always wires a listener for it in the same breath. The resource overload forwards to `TextView.setText(int)`, so localisation stays where it belongs. The visibility setters go through a small private static helper. It maps `true` to `View.VISIBLE` and `false` to `View.GONE`, so both options follow one rule. I choose `GONE` rather than `INVISIBLE` on purpose: the height is `WRAP_CONTENT`, and a hidden option should not leave an empty gap in the popup.

There is another route: extra constructors that take the two labels. But a constructor of the form `(Context, CharSequence, CharSequence)` sits awkwardly next to the existing `(Context, AttributeSet)` one. Setters also let a screen reuse one popup instance and adjust it between showings, which is how the chat screen holds it in a field today. So I leave the three constructors as they are.

Existing behaviour does not move. The listener fields, `onClick` and the dismiss-before-dispatch order stay as they are, as do the background, the focus and outside-touch flags, and the 110 dp width. The chat screen builds the popup with `new GroupPopuWindow(getActivity())` and sets both click listeners. It never touches the new setters, so it still gets the layout's labels and two visible options. The labels in the layout now act as defaults, and I say so in a comment beside the inflate call and in the class comment, which I extend to say that each option's label can be replaced and each option hidden.

Here is an example. Under the present code, a screen that wants "Rename" and "Leave" can only get the layout's texts. Under the new code, `setFirstOption("Rename", renameListener)` sets `tvOptionOne`'s text to "Rename" and stores `renameListener` as `firstClickListener`, so a click on that option dismisses the popup and then calls `renameListener.onClick` with the clicked view. A second example: `setSecondVisible(false)` sets `tvOptionTwo` to `GONE`. When the popup next shows, the content measures with only the first option, and a click can never reach the `tv_option_two` branch of `onClick` while it stays hidden. `setSecondVisible(true)` brings it back unchanged, with its listener still set.

There are some edge cases. Hiding both options leaves an empty popup with just its background. I do not forbid that, because a caller may toggle one back before showing, but I note it in the comment. The popup measures its content when it is shown, so changes made while it is already on screen may not resize it until the next showing. The setters' comment tells callers to configure it before showing. The layout probably has only the two text views, but if it also holds a divider between them, that divider stays when one option is hidden. That still has to be checked against the layout. Passing `null` text is handled by `TextView` as an empty label, and that is fine. The width stays at 110 dp, so a very long label wraps within that width instead of widening the popup.

Nothing outside the class needs to change. No new import is needed either: `TextView`, `View` and `CharSequence` are already in reach, and the resource overload uses a plain `int` id.

A test should cover the following. A fresh popup keeps the layout's texts and both options visible. `setFirstText` and `setSecondText`, with a string and with a resource id, change the right view's text. The visibility setters switch each view between `VISIBLE` and `GONE` and leave the other option untouched. After `setFirstOption`, a simulated click on the first option dismisses the popup and reaches the given listener. The second listener must not be called.

@@ -2,8 +2,9 @@
  * A small popup with two text options whose clicks go to two listeners supplied by the caller.
  * Every constructor runs initView. That sets the background, makes the window focusable and
  * closable by an outside touch, inflates the two-option layout, and sizes it to 110 dp wide by its
- * content's height. A click first dismisses the popup, then passes the clicked view to the
- * matching listener if one is set.
+ * content's height. Each option's label can be replaced and each option can be hidden; the
+ * layout's labels and two visible options are the defaults. A click first dismisses the popup,
+ * then passes the clicked view to the matching listener if one is set.
  */
 package com.daldanor.tutor.teacher.module.contact;
 
@@ -47,6 +48,7 @@
         // versions a PopupWindow without a background does not dismiss on outside touches.
         setOutsideTouchable(true);
         setFocusable(true);
+        // The labels in the layout are defaults until a caller replaces them.
         View view = LayoutInflater.from(context).inflate(R.layout.popu_groups,
                 null);
         tvOptionTwo = (TextView) view.findViewById(R.id.tv_option_two);
@@ -63,8 +65,46 @@
         firstClickListener = listener;
     }
 
+    /**
+     * Sets the first option's label and the listener its click is passed to.
+     * Like the other option setters, call it before the popup is shown.
+     */
+    public void setFirstOption(CharSequence text, View.OnClickListener listener) {
+        setFirstText(text);
+        setFirstClickListener(listener);
+    }
+
+    public void setFirstText(CharSequence text) {
+        tvOptionOne.setText(text);
+    }
+
+    public void setFirstText(int resId) {
+        tvOptionOne.setText(resId);
+    }
+
+    public void setFirstVisible(boolean visible) {
+        setOptionVisible(tvOptionOne, visible);
+    }
+
     public void setSecondClickListener(View.OnClickListener listener) {
         secondClickListener = listener;
+    }
+
+    public void setSecondOption(CharSequence text, View.OnClickListener listener) {
+        setSecondText(text);
+        setSecondClickListener(listener);
+    }
+
+    public void setSecondText(CharSequence text) {
+        tvOptionTwo.setText(text);
+    }
+
+    public void setSecondText(int resId) {
+        tvOptionTwo.setText(resId);
+    }
+
+    public void setSecondVisible(boolean visible) {
+        setOptionVisible(tvOptionTwo, visible);
     }
 
     @Override
@@ -85,4 +125,10 @@
 
     }
 
+    // A hidden option takes no space, so the wrapped height shrinks with it. Hiding both options
+    // leaves only the background.
+    private static void setOptionVisible(TextView option, boolean visible) {
+        option.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
